Activity recognition updates are always requested at a fixed 20-second interval. Callers such as the tracking service cannot ask for slower updates to save battery, or faster ones for finer tracking. Let them choose the interval, keeping 20 seconds as the default.

Once the client connects, requestActivityUpdates passes a literal 20000L to ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates, and its javadoc promises updates "every 20 seconds". Nothing on the requester lets a caller change this. The tracking service builds the requester with new GeofenceRequester(app) and then calls start(), so today it always gets the same detection rate. Activity recognition costs battery, and 20 seconds is not right for every use.

I want a per-instance interval in a field that starts at a named default of 20000L. It gets a getter and setter next to the existing pending-intent accessors, and requestActivityUpdates reads the field instead of the literal. A setter fits better than a second constructor. The class already configures itself through setPendingIntent, and a setter lets the tracking service adjust the interval before calling start() with no change to how it builds the requester. The single-argument constructor and every call the service makes today keep working and still get 20 seconds.

The interval is read only when onConnected fires and makes the request. So a value set before start() applies to that request, while a change made after the request has gone out waits until start() is called again. Zero or a negative interval makes no sense for a detection period. The setter throws IllegalArgumentException for any value of 0 or less rather than passing it on to Play services. The javadoc and inline comment on requestActivityUpdates now speak of the configured interval, since "20 seconds" would no longer be true.

For example, with no setter call the request still goes out with 20000 ms, as it does now. After setDetectionIntervalMillis(60000L), the request carries 60000 ms, where today it would still carry 20000. setDetectionIntervalMillis(0L) throws and leaves the interval at its previous value. A test should check the 20000 default through the getter, that a positive value is stored and returned, and that zero and negative values are rejected.

@@ -34,6 +34,30 @@
     // Stores the PendingIntent used to request activity updates.
     private PendingIntent pendingIntent;
 
+    // Default interval between activity detections, in milliseconds (20 seconds).
+    private static final long DEFAULT_DETECTION_INTERVAL_MS = 20000L;
+
+    // Interval between activity detections requested from Play services, in milliseconds.
+    private long detectionIntervalMillis = DEFAULT_DETECTION_INTERVAL_MS;
+
+    public long getDetectionIntervalMillis() {
+
+        return detectionIntervalMillis;
+    }
+
+    /**
+     * Sets the detection interval used by the next request; call before {@link #start()}.
+     *
+     * @param detectionIntervalMillis
+     *            Interval between detections in milliseconds, must be positive
+     */
+    public void setDetectionIntervalMillis(long detectionIntervalMillis) {
+        if (detectionIntervalMillis <= 0) {
+            throw new IllegalArgumentException("Detection interval must be positive");
+        }
+        this.detectionIntervalMillis = detectionIntervalMillis;
+    }
+
     public PendingIntent getPendingIntent() {
 
         return pendingIntent;
@@ -70,15 +94,15 @@
     }
 
     /**
-     * Requests activity recognition updates every 20 seconds using the
-     * callback PendingIntent, then disconnects the client.
+     * Requests activity recognition updates at the configured detection
+     * interval using the callback PendingIntent, then disconnects the client.
      */
     private void requestActivityUpdates(   ) {
 
-        // Requests updates every 20000 ms, that is 20 seconds, delivered to the service intent.
+        // Requests updates at the configured interval (20 seconds by default), delivered to the service intent.
         ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(
                 getClient(),
-                20000L,
+                detectionIntervalMillis,
                 getCallbackIntent());
         /* disconnect client */
         disconnect();
